In the premium-article list, a row looks exactly the same before and after its article has been opened. Someone who comes back from an article to a long list has to remember which ones they have already read. Rows whose article has been opened should show their title and intro faded, starting from the tap itself. The mark should still be there when the list is reloaded, for as long as the app process lives; it need not survive a restart. Articles that arrive without an outer id are never marked. Click and exposure reporting stay as they are.

Today a tap on the row does two things: it calls statClick with the article's outer id, then hands the URL to JumpHelper.openWebPage. The click is reported, but nothing on the card remembers it. When the row is bound again, the title and intro are filled from mBean just as they were the first time, so an opened article and an unopened one cannot be told apart. Since title and content both have their line cap lifted to Integer.MAX_VALUE, rows can be tall, and finding one's place again in such a list is harder than it needs to be.

The first question is where the memory should live. A boolean on the card is the smallest answer, but both places that build this list create a new ListArticleCard for each entry and then set its count. A reload therefore probably produces new cards, and a flag on the old ones would be lost with them. I want the mark tied to the article, not to the object that happens to draw it, so a static set of outer ids shared by all cards of this class fits better.

Saving the ids to disk would make the mark outlast a restart, but that means a stored format, a cleanup rule and a decision about accounts. That is a lot for a visual hint. A set in memory holds one short string per article opened, which stays small over a session, so I see no need for a size limit. Attaching views and handling taps are main-thread work on Android, so a plain HashSet is enough without locking.

For the key I use getArticleOuterId, because the click and exposure reports already treat it as the article's identity. The URL is the other candidate, but it may carry parameters that vary between loads, and that would silently drop the mark. The id can be missing from the JSON, in which case it probably comes through as null, or it can be empty. If such a value went into the set, opening one article without an id would fade every other row without one, so markOpened skips both.

For the look I lower the opacity of the two text views to 0.5. A dedicated grey would need a colour resource and would also have to suit every theme, whereas opacity works with whatever text colour the layout gives. I leave the image, the time and the row background alone: fading the whole clContent would let the page behind show through the background and blur the edges between rows. One thing still has to be checked: an unopened row is set to 1.0 explicitly, which assumes the layout does not give these two views an opacity of its own.

Setting 1.0 explicitly matters because list views are probably recycled. If I only faded and never restored, a view that had shown an opened article would stay faded when it later showed an unopened one. So showOpenedState always writes one of the two values, and it runs on every bind.

The tap needs the same call, or the row would keep its full opacity until the next bind, and coming back from the web page need not trigger one. The listener therefore uses title and content directly, which means both locals become final. Looking them up again through getRootView at tap time would be less safe, because the card's root could have changed since the listener was set; the captured views are the ones this bind filled. I mark after openWebPage returns, so an exception there leaves the article unmarked, and the click report still goes first as it does now.

Take an article with outer id "a1", first bound and then tapped. Under the present lines its title and intro have the same opacity before the tap, after it, and on a new card built for "a1" after a reload. Under the new lines the first bind finds an empty set and writes 1.0, the tap adds "a1" and writes 0.5, and the new card's bind finds "a1" and writes 0.5 again. A neighbour with id "a2" gets 1.0 throughout, even if it takes over the views that showed "a1".

Now take two articles whose id is null. Tapping the first reports the click and opens the page as before, but nothing enters the set. HashSet accepts a lookup of null and answers false, so both rows stay at 1.0 without a separate check on the reading side. If one article appears in two rows on screen at once, the second row fades only at its next bind, which I accept.

A test should pin down four things: a tap fades both text views at once, a fresh card with the same id binds faded, a recycled view returns to full opacity for a different id, and an article with a null or empty id never fades any row. Because the set is static, each case should use its own ids so that one does not leak into the next. It is also worth asserting that a bind still reports one exposure and a tap one click.

@@ -2,7 +2,8 @@
  * Shows one row of the premium-article list. parseData maps the JSON into a PremiumContentBean.
  * attachView fills the title, intro, time and image, and picks a rounded-corner background from
  * the row's position and the total count given through setCount. Each bind reports an exposure,
- * and tapping the row reports a click before opening the article URL.
+ * and tapping the row reports a click before opening the article URL. Once an article has been
+ * opened, its title and intro are shown faded until the process ends.
  */
 package com.qq.reader.module.discovery.card;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListArticleCard extends BaseCard {
 
     public PremiumContentBean mBean;
@@ -36,6 +40,18 @@
      * the first row still gets the top style but no row gets the bottom style.
      */
     public int mCount = 0;
+
+    /**
+     * Opacity of the title and intro, depending on whether the article was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    /**
+     * Outer ids of the articles opened since the process started. Shared by all cards, so the
+     * mark is kept when a reload creates new ones. Used on the main thread only.
+     */
+    private static final Set<String> sOpenedIds = new HashSet<String>();
 
     public ListArticleCard(String pPosition) {
         super(pPosition);
@@ -60,10 +76,10 @@
         setColumnDis(System.currentTimeMillis());
         int index = getPosition();
         ConstraintLayout clContent = (ConstraintLayout) ViewHolder.get(getRootView(), R.id.cl_content);
-        TextView title = (TextView) ViewHolder.get(getRootView(), R.id.concept_title);
+        final TextView title = (TextView) ViewHolder.get(getRootView(), R.id.concept_title);
         // Removes any line cap from the layout so the full title and intro are shown.
         title.setMaxLines(Integer.MAX_VALUE);
-        TextView content = (TextView) ViewHolder.get(getRootView(), R.id.concept_content);
+        final TextView content = (TextView) ViewHolder.get(getRootView(), R.id.concept_content);
         content.setMaxLines(Integer.MAX_VALUE);
         TextView time = (TextView) ViewHolder.get(getRootView(), R.id.concept_time);
         ImageView icon = (ImageView) ViewHolder.get(getRootView(), R.id.iv_pc);
@@ -91,15 +107,41 @@
         content.setText(mBean.getIntro());
         time.setText(String.format(CommonUtility.getStringById(R.string.premium_content_time), DateTimeUtils.shortTimeForComment(mBean.getPublishTime())));
         ImageUtils.loadLocalstoreIcon(icon, mBean.getIntroImg());
+        showOpenedState(title, content);
         // The listener is set again on every bind and reads mBean when the tap happens.
         clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statClick(mBean.getArticleOuterId());
                 JumpHelper.openWebPage(getEvnetListener().getFromActivity(), mBean.getUrl(), null);
+                // Fades the row right away, since coming back to the list may not bind it again.
+                markOpened();
+                showOpenedState(title, content);
             }
         });
         statExposure(mBean.getArticleOuterId());
+    }
+
+    /**
+     * Remembers this row's article as opened. An article without an outer id is skipped,
+     * otherwise its mark would spread to every other row without one.
+     */
+    private void markOpened() {
+        String outerId = mBean.getArticleOuterId();
+        if (outerId != null && outerId.length() > 0) {
+            sOpenedIds.add(outerId);
+        }
+    }
+
+    /**
+     * Fades the title and intro of an opened article. The full opacity is written back for all
+     * others, because the views may have shown an opened article before.
+     */
+    private void showOpenedState(TextView pTitle, TextView pContent) {
+        boolean opened = sOpenedIds.contains(mBean.getArticleOuterId());
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        pTitle.setAlpha(alpha);
+        pContent.setAlpha(alpha);
     }
 
     public int getCount() {
